The sort dialog's OK handler for other files repeats the same record, sort and rebuild sequence four times. Each copy carries its own key literal, log text, sorter and a ten-argument adapter call. It also reads the sort preference again for every test after the first. Adding or fixing a key means copying a whole branch and keeping three values in step by hand. I want one table of supported keys, a single read of the preference, and one shared path that records, sorts and rebuilds the adapter. What the user sees must not change for any stored key.

Today onClick reads Prefs.getSortBy into a local, but only the dateUp test uses it. The dateDown, nameUp and nameDown tests each call Prefs.getSortBy(controller.context) again. Each of the four branches then does the same three things. It logs a label under the "RDFR" tag, records the literal it matched with Prefs.setLastSortBy, and calls one static sorter on CleanResultDialog. Finally it calls controller.applyOtherAdapter with the same nine stored references plus a new OtherAdapter over items. The only parts that differ between branches are the key, the log label and the sorter.

That repetition is the weakness. The adapter call is long, and its four copies have to stay identical. The key that is recorded has to match the key that was tested, and the comment inside the first branch asks for exactly that, but only copy discipline enforces it. Reading the preference up to four times is wasteful, and it reads oddly beside a local that already holds the value.

I want the variation in data and the sequence in one place. Two parallel string arrays hold the supported keys and their log labels. A small lookup returns the position of the stored key, or -1. onClick then runs one path for any match: log the label, record the table literal, sort, rebuild. The sorter choice cannot be kept as a string, so it goes into a switch on the same index. The adapter construction moves into its own method, so that long argument list appears once.

The code suggests another option: keep the if chain, reuse the local in every test, and pull out only the adapter call. That removes the repeated reads and most of the duplicated text. But the key, label and sorter would still be spread over four branches, and a new key would still mean a new branch. A map from key to a sorting callback would be tidier, but it needs a lambda or anonymous class for each static sorter. That is more machinery than four cases need, and it would not match the plain style of this class. With a table plus an index switch, the recorded key and the label are fixed by position and cannot drift apart.

I need to keep the current quirk exactly. The nameUp key calls sortOthersGroupsByNameDesc, and nameDown calls sortOthersGroupsByNameAsc. I don't know whether that mapping is deliberate or which direction the UI means by "up". Either way, this restructuring must not change what the user gets. The switch keeps case 2 on the descending name sorter and case 3 on the ascending one, with a comment saying so. The log labels also stay "Date up", "Date down", "Name up" and "Name down" at the matching positions.

Matching stays case-insensitive. The lookup calls sortBy.equalsIgnoreCase on each table entry, so the stored value is the receiver, as in the first test today. If Prefs.getSortBy ever returns null, the first comparison throws, just as the dateUp test does now. I am leaving that as it is, because hiding a null here is a different question from this restructuring. The recorded value is still the canonical literal from the table, not the raw stored text, which is also what each branch records today. The order within a match stays the same: log, record, sort in place, then build the adapter over the sorted list. dialog.dismiss() still runs on every path, matched or not.

Two examples with values. Suppose the stored preference is "NAMEUP". Today the dateUp and dateDown tests fail, and the third read matches nameUp. The code logs "Name up", records "nameUp", sorts with sortOthersGroupsByNameDesc, rebuilds the adapter and dismisses. After the rewrite, the lookup returns 2 from a single read, and the same label, recorded value, sorter and rebuild follow. Now suppose the stored value is "sizeUp". Today the preference is read four times, no branch runs, items and the adapter stay as they were, and the dialog is dismissed. After the rewrite it is read once, the lookup returns -1, nothing is sorted or rebuilt, and the dialog is dismissed.

Several comments no longer fit once the branches are gone. The remark that only the first test uses the local becomes false, so the onClick comment now says the preference is read once. The comments on recording the matched literal and on building the adapter after the sort move to the single path. The javadoc on items speaks of "each branch", so it now refers to the matched key instead. The class header gets a short note that the key is read once and looked up in a fixed table. Field names, the constructor and the onClick signature stay untouched. OthersFragment constructs the listener with twelve arguments in the present order, and that call is unaffected.

A test should pin down behaviour, not structure. For each of the four keys, in lower, mixed and upper case, it should check three things: the value passed to setLastSortBy is the canonical literal, the matching static sorter ran (with nameUp still descending), and applyOtherAdapter received one new adapter. For an unmatched key such as "sizeUp", it should check that items keep their order, no adapter is applied, and nothing is recorded as the last sort. Every case should confirm that the dialog is dismissed exactly once and that the preference is read once.

@@ -1,6 +1,7 @@
 /*
  * Click handler that applies the saved sort preference to the list of other-file groups and then
- * closes the dialog. It reads the sort key from Prefs and records it as the last sort. It then
+ * closes the dialog. It reads the sort key from Prefs once, looks it up in a fixed table of
+ * supported keys and records the matched table key as the last sort. It then
  * sorts items in place with a static sorter on CleanResultDialog and gives the controller a new
  * OtherAdapter over the sorted list, along with every stored callback and helper. Keys are matched
  * ignoring case.
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class SortMenuClickListener implements View.OnClickListener {
+        /**
+         * Sort keys this listener understands, matched ignoring case. The literal at an index is
+         * what gets recorded as the last sort, and the label at the same index is what gets logged.
+         */
+        private static final String[] SORT_KEYS = {"dateUp", "dateDown", "nameUp", "nameDown"};
+        private static final String[] SORT_LOG_LABELS = {"Date up", "Date down", "Name up", "Name down"};
+
         public final CleanResultDialog controller;
         public final Context context;
         public final Activity activity;
@@ -27,7 +35,7 @@
         public final PrefsStore iconResolver;
         public final FileHelper tagResolver;
         /**
-         * Group list that each branch sorts in place and then wraps in the new adapter.
+         * Group list that the matched sort key sorts in place and then wraps in the new adapter.
          */
         public final List items;
         /**
@@ -52,36 +60,61 @@
 
         @Override
         public void onClick(View v) {
-            String sortBy = Prefs.getSortBy(controller.context);
-            // Four keys are handled: dateUp, dateDown, nameUp and nameDown. Any other value, such
-            // as a size or type key, leaves items and the adapter untouched. Only this first test
-            // uses the local; the later tests read the preference again.
-            if(sortBy.equalsIgnoreCase("dateUp")) {
-                Log.e("RDFR", "Date up");
-                // Each branch stores as the last sort the same literal it matched, so what is
-                // recorded always names the branch that ran.
-                Prefs.setLastSortBy(controller.context, "dateUp");
-                CleanResultDialog.sortOthersGroupsByDateAsc(items);
-                // The adapter is built after the in-place sort, so it starts from the new order;
-                // the stored callbacks and helpers are passed on both to it and to the controller.
-                controller.applyOtherAdapter(context, activity, nameSorter, dateSorter, sizeSorter, typeSorter, randomSorter, iconResolver, tagResolver, new OtherAdapter(context, activity, randomSorter, items, iconResolver, tagResolver));
-            } else if(Prefs.getSortBy(controller.context).equalsIgnoreCase("dateDown")) {
-                Log.e("RDFR", "Date down");
-                Prefs.setLastSortBy(controller.context, "dateDown");
-                CleanResultDialog.sortOthersGroupsByDateDesc(items);
-                controller.applyOtherAdapter(context, activity, nameSorter, dateSorter, sizeSorter, typeSorter, randomSorter, iconResolver, tagResolver, new OtherAdapter(context, activity, randomSorter, items, iconResolver, tagResolver));
-            } else if(Prefs.getSortBy(controller.context).equalsIgnoreCase("nameUp")) {
-                Log.e("RDFR", "Name up");
-                Prefs.setLastSortBy(controller.context, "nameUp");
-                CleanResultDialog.sortOthersGroupsByNameDesc(items);
-                controller.applyOtherAdapter(context, activity, nameSorter, dateSorter, sizeSorter, typeSorter, randomSorter, iconResolver, tagResolver, new OtherAdapter(context, activity, randomSorter, items, iconResolver, tagResolver));
-            } else if(Prefs.getSortBy(controller.context).equalsIgnoreCase("nameDown")) {
-                Log.e("RDFR", "Name down");
-                Prefs.setLastSortBy(controller.context,"nameDown");
-                CleanResultDialog.sortOthersGroupsByNameAsc(items);
-                controller.applyOtherAdapter(context, activity, nameSorter, dateSorter, sizeSorter, typeSorter, randomSorter, iconResolver, tagResolver, new OtherAdapter(context, activity, randomSorter, items, iconResolver, tagResolver));
+            // The preference is read once. Four keys are handled: dateUp, dateDown, nameUp and
+            // nameDown. Any other value, such as a size or type key, leaves items and the adapter
+            // untouched.
+            int index = indexOfSortKey(Prefs.getSortBy(controller.context));
+            if(index >= 0) {
+                Log.e("RDFR", SORT_LOG_LABELS[index]);
+                // The recorded value is the table literal that matched, so it always names the
+                // sort that ran, whatever case the stored preference used.
+                Prefs.setLastSortBy(controller.context, SORT_KEYS[index]);
+                sortItems(index);
+                // The adapter is built after the in-place sort, so it starts from the new order.
+                rebuildAdapter();
             }
             // Runs on every path, including when no sort key matched.
             dialog.dismiss();
         }
+
+        /**
+         * Returns the position of sortBy in SORT_KEYS, ignoring case, or -1 if it is none of them.
+         */
+        private int indexOfSortKey(String sortBy) {
+            for(int i = 0; i < SORT_KEYS.length; i++) {
+                if(sortBy.equalsIgnoreCase(SORT_KEYS[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sorts items in place with the static sorter that belongs to the key at index.
+         */
+        private void sortItems(int index) {
+            switch(index) {
+                case 0:
+                    CleanResultDialog.sortOthersGroupsByDateAsc(items);
+                    break;
+                case 1:
+                    CleanResultDialog.sortOthersGroupsByDateDesc(items);
+                    break;
+                case 2:
+                    // nameUp uses the descending name sorter; this pairing is kept as it was.
+                    CleanResultDialog.sortOthersGroupsByNameDesc(items);
+                    break;
+                case 3:
+                    CleanResultDialog.sortOthersGroupsByNameAsc(items);
+                    break;
+            }
+        }
+
+        /**
+         * Gives the controller a new OtherAdapter over items; the stored callbacks and helpers are
+         * passed on both to it and to the controller.
+         */
+        private void rebuildAdapter() {
+            controller.applyOtherAdapter(context, activity, nameSorter, dateSorter, sizeSorter, typeSorter, randomSorter, iconResolver, tagResolver, new OtherAdapter(context, activity, randomSorter, items, iconResolver, tagResolver));
+        }
     }
